The stick figure only looks right when the rectangle is tall and wide enough. If the presentation is narrower than a third of its usable height, the square head is wider than the rectangle and spills over both sides. If a name label is requested on a rectangle shorter than 15 units, the usable height goes negative and the whole figure is drawn above the rectangle. The figure should stay inside its rectangle at every size, with the head shrinking to fit. Normal, well-proportioned rectangles must lay out exactly as they do now.

Today resetLineStyle runs four independent layout methods. Each one asks the presentation for its location, and each calls presentationWidth and usableHeight on its own. usableHeight is the presentation height minus 15 when hasNameLabel is set. Every coordinate comes from those three readings: the head side is usableHeight over three, truncated; the body runs from one third to two thirds; the arms sit at 45% of the height; and the legs run from the body's end to the bottom of the usable height.

Nothing limits any of these values. The head side depends only on the height, so a narrow rectangle still gets a head sized from the height. Take width 20 and height 90 with no label. The head side is 30, and x is location.x + (20 - 30) / 2, which is location.x - 5. The head covers five units beyond each side of the rectangle, while the body line sits at location.x + 10 as expected. The figure looks like a wide box balanced on a thin stick, and it overlaps whatever lies beside the icon.

The label case is worse. With hasNameLabel set and a height of 10, usableHeight returns -5. Truncating -5/3 gives -1, so the head gets width and height -1. The body runs from y - 1 to y - 2, the arms sit at y - 2.25, and the legs end at y - 5. Every part lies above the rectangle's top edge, and the head carries negative dimensions that the shape may not handle well.

I want a single measurement at the start of each layout. It reads the location once, clamps the width and the usable height at zero, and derives the shared quantities from those values: the truncated third, the head side and the arm inset. The four layout methods then read only those stored values. This also removes the repeated getLocation calls and the recomputing of usableHeight up to three times per method. More importantly, every part now comes from the same numbers, so the head and the body cannot disagree about the third.

For the head I use the smaller of the third and the truncated width. That is the minimal rule that keeps the square inside the rectangle horizontally. When the head shrinks, I keep the body where it is, from one third to two thirds, so the legs and arms stay put. I move the head down so its bottom edge still meets the top of the body at location.y + third. Otherwise a shrunken head would leave a gap between head and neck. When the head is not clamped, headSize equals third, so its y is exactly location.y, as it is now.

The code suggests another approach: scale the whole figure to the smaller of width and height, keeping the proportions. That would move the arms, body and legs of every narrow icon and make the figure very short in a tall, thin box. The legs and arms already use the width-based inset and fit horizontally, so only the head needs fitting. Clamping just the head is the smaller, more predictable change.

For the short-with-label case I clamp the usable height at zero and do not drop the label reservation. The label still needs its 15 units at the bottom. Recovering that space for the figure would put the figure under the label. With a usable height of zero, the third and the head side are zero. The body becomes a zero-length line at the top edge, and the arms and legs flatten onto location.y. The figure collapses onto the top edge and draws nothing outside the rectangle. A negative width is unlikely, but I clamp it the same way, so the inset and head side are never negative.

The measured values live in private fields next to hasNameLabel. The layout methods stay private and resetLineStyle is still their only caller, so the fields are always refreshed just before they are read. I name them after what they hold: the left and top edge, the usable width and height, the third, the head side and the inset. I add a small helper for the body's horizontal center, because the body and both legs use it.

Keeping normal output identical matters, since ObjectClassFigure creates these icons for every actor-style object and existing diagrams should not shift. I keep the same arithmetic order in every expression. The head x is still computed as (int)(x + (width - side) / 2). The body is at x + width / 2. The arm right end is x + width - inset, and the legs end at y + usable height. With width 60 and height 90 and no label, the new code gives the same results as before: a head of 30 at location.x + 15 and location.y, a body from y + 30 to y + 60, arms from x + 10 to x + 50 at y + 40.5, and legs from the body's end to x + 10 and x + 50 at y + 90.

For width 20 and height 90, the new code gives a head side of 20 at x = location.x and y = location.y + 10, so the head spans the rectangle's width and rests on the body top at y + 30. The body is at x + 10 from y + 30 to y + 60. The inset is 3, so the arms run from x + 3 to x + 17 at y + 40.5, and the legs reach x + 3 and x + 17 at y + 90. Apart from the head, all of this is exactly as before.

headerShape.setLocation is already called with an int x and location.y. The new y is location.y plus an int difference, so it has the same type as before. The Pnt2d constructor is already called with double expressions in these methods, and the stored edges and sizes are doubles, so no new API is needed. Math.min and Math.max come from java.lang, so no import changes.

The comments need updating too. The top-of-file summary should say that the parts are measured once per layout and stay inside the rectangle, with the shrinking head and the collapse when the label is taller than the box. The comment in resetLineStyle should mention the measurement. The head comment gains the narrow example. The comment on setFilled stays true, because the flag still only takes effect at the next resetLineStyle, and I leave it alone.

A test should pin three things. First, with width 60 and height 90, with and without a label, every point and the head bounds match the present values exactly. Second, with width 20 and height 90, the head has side 20, x equal to location.x and y equal to location.y + 10, and it lies within the rectangle. Third, with a label and height 10, the head size is 0 and every point's y equals location.y. A fourth check could confirm that no coordinate falls outside the rectangle for a spread of widths and heights.

@@ -3,7 +3,10 @@
  * presentation: square head, vertical body, horizontal arms and two legs. The constructor adds the
  * children, registers each as a listener, and applies color index, font size and line width.
  * Positions are computed only by resetLineStyle, from the presentation's location, its width and
- * usableHeight, which drops 15 units when setFilled has set the label flag. Style setters forward
+ * usableHeight, which drops 15 units when setFilled has set the label flag. Each layout measures the
+ * presentation once and every part is derived from that measurement, so the parts always agree and
+ * stay inside the rectangle: the head shrinks to the width when the rectangle is narrow, and a
+ * label taller than the rectangle leaves the figure collapsed onto its top edge. Style setters forward
  * to all five children, setFillColor only to the head, and setDepth gives each child a different
  * depth below the icon's.
  */
@@ -48,6 +51,35 @@
      * this object has name label
      */
     private boolean hasNameLabel = false;
+
+    /**
+     * left edge of the presentation at the last layout
+     */
+    private double layoutX;
+    /**
+     * top edge of the presentation at the last layout
+     */
+    private double layoutY;
+    /**
+     * width available for the figure at the last layout, never negative
+     */
+    private double layoutWidth;
+    /**
+     * height available for the figure at the last layout, never negative
+     */
+    private double layoutHeight;
+    /**
+     * truncated third of the usable height, shared by head, body and legs
+     */
+    private int third;
+    /**
+     * side of the square head, at most the third and at most the width
+     */
+    private int headSize;
+    /**
+     * horizontal inset of the arms and the feet
+     */
+    private int inset;
 
     /**
      * Construct
@@ -118,7 +150,9 @@
      */
     public void resetLineStyle() {
         // The only place positions are computed; call it after the presentation changes or after
-        // setFilled, otherwise the old layout stays.
+        // setFilled, otherwise the old layout stays. The presentation is measured once here and
+        // all parts are placed from that single measurement.
+        measure();
         layoutHeader();
         layoutBody();
         layoutMid();
@@ -130,7 +164,8 @@
      * @return double
      */
     private double presentationWidth() {
-        return presentation.getWidth();
+        // A degenerate rectangle must not produce negative insets or head sizes.
+        return Math.max(0.0, presentation.getWidth());
     }
 
     /**
@@ -144,39 +179,60 @@
             // remaining height.
             height -= 15;
         }
-        return height;
+        // When the label is taller than the rectangle nothing is left for the figure; it is
+        // collapsed onto the top edge instead of being drawn above the rectangle.
+        return Math.max(0.0, height);
+    }
+
+    /**
+     * measure the presentation once for all parts
+     */
+    private void measure() {
+        Pnt2d location = presentation.getLocation();
+        layoutX = location.x;
+        layoutY = location.y;
+        layoutWidth = presentationWidth();
+        layoutHeight = usableHeight();
+
+        // The third splits the usable height into head, body and legs. The head is a square of
+        // that size unless the rectangle is narrower, in which case it takes the whole width.
+        third = (int) (layoutHeight / 3);
+        headSize = Math.min(third, (int) layoutWidth);
+        inset = (int) (layoutWidth / 6);
+    }
+
+    /**
+     * horizontal center of the figure, where the body and the hips are
+     * @return double
+     */
+    private double centerX() {
+        return layoutX + layoutWidth / 2;
     }
 
     /**
      * layout header
      */
     private void layoutHeader() {
-        Pnt2d location = presentation.getLocation();
-
-        // The head is a square a third of the usable height wide, centered horizontally. For
-        // example, height 90 without label and width 60 give w = 30 and x = location.x + 15.
-        int w = (int) (usableHeight() / 3);
-        int x = (int) (location.x + (presentationWidth() - w) / 2);
-        int leftX = x;
-        headerShape.setLocation(leftX, location.y);
-        headerShape.setWidth(w);
-        headerShape.setHeight(w);
+        // The head is a square a third of the usable height wide, centered horizontally and
+        // resting on the top of the body. For example, height 90 without label and width 60 give
+        // a side of 30 at x = location.x + 15 and y = location.y. Width 20 instead gives a side
+        // of 20 at x = location.x and y = location.y + 10, so the head stays within the sides.
+        int x = (int) (layoutX + (layoutWidth - headSize) / 2);
+        headerShape.setLocation(x, layoutY + third - headSize);
+        headerShape.setWidth(headSize);
+        headerShape.setHeight(headSize);
     }
 
     /**
      * layout body figure shape
      */
     private void layoutBody() {
-        Pnt2d location = presentation.getLocation();
-
         // this is line like '|'
         Pnt2d linePoints[] = new Pnt2d[2];
         // The body runs from one third to two thirds of the usable height at the horizontal
         // center; height 90 gives a line from y+30 to y+60.
-        int y = (int) (usableHeight() / 3);
-
-        linePoints[0] = new Pnt2d(location.x + presentationWidth() / 2, location.y + y);
-        linePoints[1] = new Pnt2d(location.x + presentationWidth() / 2, location.y + y * 2);
+        linePoints[0] = new Pnt2d(centerX(), layoutY + third);
+        linePoints[1] = new Pnt2d(centerX(), layoutY + third * 2);
         leftBar.resetPoints(linePoints);
 
     }
@@ -185,16 +241,14 @@
      * layout mid figure
      */
     private void layoutMid() {
-        Pnt2d location = presentation.getLocation();
-
         //horizontal-line
         Pnt2d linePoints[] = new Pnt2d[2];
         // The arms are inset by a sixth of the width on each side at 45% of the usable height.
         // Width 60 and height 90 give a line from x+10 to x+50 at y+40.5.
-        int leftX = (int) (presentationWidth() / 6);
-
-        linePoints[0] = new Pnt2d(location.x + leftX, location.y + usableHeight() * 0.45);
-        linePoints[1] = new Pnt2d(location.x + presentationWidth() - leftX, location.y + usableHeight() * 0.45);
+        double armY = layoutY + layoutHeight * 0.45;
+
+        linePoints[0] = new Pnt2d(layoutX + inset, armY);
+        linePoints[1] = new Pnt2d(layoutX + layoutWidth - inset, armY);
         midBar.resetPoints(linePoints);
     }
 
@@ -202,23 +256,21 @@
      * layout lower left and right figure
      */
     private void layoutLower() {
-        Pnt2d location = presentation.getLocation();
-
         // The legs start at the body's lower end (twice the truncated third) and reach the bottom
         // of the usable height, inset by a sixth of the width like the arms.
-        int y = (int) (usableHeight() / 3);
-
-        int leftX = (int) (presentationWidth() / 6);
+        double hipY = layoutY + third * 2;
+        double footY = layoutY + layoutHeight;
+
         // lower-left
         Pnt2d lowerLeftPoints[] = new Pnt2d[2];
-        lowerLeftPoints[0] = new Pnt2d(location.x + presentationWidth() / 2, location.y + y * 2);
-        lowerLeftPoints[1] = new Pnt2d(location.x + leftX, location.y + usableHeight());
+        lowerLeftPoints[0] = new Pnt2d(centerX(), hipY);
+        lowerLeftPoints[1] = new Pnt2d(layoutX + inset, footY);
         lowerLeft.resetPoints(lowerLeftPoints);
 
         // lower-right
         Pnt2d lowerRightPoints[] = new Pnt2d[2];
-        lowerRightPoints[0] = new Pnt2d(location.x + presentationWidth() / 2, location.y + y * 2);
-        lowerRightPoints[1] = new Pnt2d(location.x + presentationWidth() - leftX, location.y + usableHeight());
+        lowerRightPoints[0] = new Pnt2d(centerX(), hipY);
+        lowerRightPoints[1] = new Pnt2d(layoutX + layoutWidth - inset, footY);
         lowerRight.resetPoints(lowerRightPoints);
     }
 
